When some task sources fail and the others succeed, the task list resolves to Content even if nothing is visible. A consumer of the state then cannot tell a half-failed list from a complete one without inspecting each source itself. The only aggregate failure signal covers the case where all three sources fail, and nothing says which source broke or with what HTTP status.

The state should report a partial failure once all sources have settled, and offer a short diagnostic text naming the failed sources, including the conversation HTTP status when known. Existing list resolutions must stay as they are.

The state carries three source resolutions, conversation, cloud and local, and folds them into one list-level answer. The only aggregate failure flag today is showAllSourcesFailed, which demands Error from every source. Anything short of that goes unreported. The late branch of taskListResolution gives Content when at least one source is Success and none is Loading or NotLoaded, and its own comment admits that this holds even with no visible items. So a list that lost two of its three sources looks to a consumer exactly like one that loaded properly.

The facts needed to say more are already held. The three resolutions are public constructor properties, and conversationHttpFailureStatus sits right beside conversationResolution. What is missing is a derived answer, so every consumer that cares has to repeat the comparison of three fields and decide for itself what counts as settled. That belongs here, next to the rule that turns the same three values into a list result.

One tempting route is to make the mixed case resolve to Failed. I rule that out: the existing comment describes Content there as a deliberate outcome, and TaskProjectionSession calls taskListResolution with whether its items are non-empty, so it would start getting a different answer. Adding another TaskListResolution value is no better, because any exhaustive handling of that type elsewhere would probably need changing too. A separate flag beside showAllSourcesFailed gives the missing information and leaves each current result alone.

The new flag, showSomeSourcesFailed, is true when no source is pending, at least one reports Error, and not all of them do. Waiting for pending sources matches showAllSourcesFailed, which a single Loading source also keeps false, so a warning does not appear while another source is still on its way. The two flags can never both be true. Since the pending test is now needed in two places, I give it one private property, hasPendingSource, and let the Content branch use it as well. Negating an any over Loading and NotLoaded is the same condition as the none it replaces.

For the text I want sourceFailureDescription to be null when nothing failed, and otherwise to name the failed sources in the order conversation, cloud, local. It deliberately does not wait for pending sources: a diagnostic is useful as soon as there is something to diagnose, while the flag answers a question about a finished load. The wording is plain English meant for diagnostics, so a screen that wants localised copy should use the flags and write its own.

The HTTP status needs care. It is a separate nullable field, so nothing in the type stops it from holding a number while conversationResolution is something other than Error. I quote it only inside the conversation Error case, and fall back to the bare source name when it is null. I also note that rule at the field, because someone setting the status alone would otherwise wonder why it never shows up. Paging stays out of it, in line with the comment that the paging fields play no part in the list result.

Take cloud at Success, conversation at Error with status 503, local at Error, and no visible items. Under the present lines the resolution is Content and showAllSourcesFailed is false, so the failure leaves no aggregate trace. Afterwards the resolution is still Content, showSomeSourcesFailed is true, and the description reads "Task sources failed: conversation (HTTP 503), local". If local is Loading instead, the resolution is Loading both before and after, the new flag is false, and the description is "Task sources failed: conversation (HTTP 503)".

At the edges, a default state has all three sources at NotLoaded, so the flag is false and the description null. With three Errors and no status, showAllSourcesFailed is true, the new flag is false, and the text lists "conversation, cloud, local" after its prefix. Everything new is computed on read and adds no constructor parameter, so the places in DefaultTaskDomainRepository that build a TaskDomainState keep compiling, and equality between states is unaffected.

A test should pin the mixed settled case with and without a pending source, the all-failed and all-succeeded cases, and the text with a status, without one, and with a leftover status while the conversation source is at Success. It is also worth running taskListResolution(false) over every combination of the four resolution values, to hold the rewritten Content branch to its current results.

@@ -2,7 +2,8 @@
  * Holds the merged task state from the conversation, cloud and local sources, and works out how
  * the task list should resolve. The list-level result depends on two things: whether
  * TaskDomainProjector finds any visible item under the All filter, and the three per-source
- * resolutions, checked in a fixed order.
+ * resolutions, checked in a fixed order. Source failures are summarised here too, so that a partly
+ * failed list can be told apart from a complete one.
  */
 package com.bytedance.trae.kmp.home.tasks
 
@@ -23,6 +24,7 @@
     val preferences: TaskPreferences = TaskPreferences(),
     val repositoryInitialized: Boolean = false,
     val conversationResolution: TaskSourceResolution = TaskSourceResolution.NotLoaded,
+    // Quoted in sourceFailureDescription, and only while conversationResolution is Error.
     val conversationHttpFailureStatus: Int? = null,
     val cloudResolution: TaskSourceResolution = TaskSourceResolution.NotLoaded,
     val localResolution: TaskSourceResolution = TaskSourceResolution.NotLoaded,
@@ -37,10 +39,23 @@
     private val resolutions: List<TaskSourceResolution>
         get() = listOf(conversationResolution, cloudResolution, localResolution)
 
+    // True while at least one source has yet to report Success or Error.
+    private val hasPendingSource: Boolean
+        get() = resolutions.any { resolution ->
+            resolution == TaskSourceResolution.Loading || resolution == TaskSourceResolution.NotLoaded
+        }
+
     // True only when all three sources report Error; a single Loading or NotLoaded source keeps it
     // false.
     val showAllSourcesFailed: Boolean
         get() = resolutions.all { resolution -> resolution == TaskSourceResolution.Error }
+
+    // True when no source is pending and some of them, but not all, report Error. The list may still
+    // resolve to Content then, so this is what marks that content as incomplete.
+    val showSomeSourcesFailed: Boolean
+        get() = !hasPendingSource &&
+            !showAllSourcesFailed &&
+            resolutions.any { resolution -> resolution == TaskSourceResolution.Error }
 
     val taskListResolution: TaskListResolution
         get() {
@@ -59,16 +74,30 @@
             showAllSourcesFailed -> TaskListResolution.Failed
             // For example, cloud Success with conversation and local Error gives Content even with
             // no visible items, since no source is still pending; any Loading or NotLoaded source
-            // falls through to Loading.
-            resolutions.any {
-                    it ==
-                        TaskSourceResolution.Success
-                } &&
-                resolutions.none {
-                    it ==
-                        TaskSourceResolution.Loading ||
-                        it == TaskSourceResolution.NotLoaded
-                } -> TaskListResolution.Content
+            // falls through to Loading. showSomeSourcesFailed lets the caller tell this Content apart
+            // from a complete one.
+            resolutions.any { it == TaskSourceResolution.Success } && !hasPendingSource ->
+                TaskListResolution.Content
             else -> TaskListResolution.Loading
         }
+
+    // Names the failed sources for diagnostics, or null when none failed. Unlike the two flags
+    // above, it does not wait for pending sources.
+    val sourceFailureDescription: String?
+        get() {
+            val failures = buildList<String> {
+                if (conversationResolution == TaskSourceResolution.Error) {
+                    val status = conversationHttpFailureStatus
+                    add(if (status != null) "conversation (HTTP $status)" else "conversation")
+                }
+                if (cloudResolution == TaskSourceResolution.Error) {
+                    add("cloud")
+                }
+                if (localResolution == TaskSourceResolution.Error) {
+                    add("local")
+                }
+            }
+            if (failures.isEmpty()) return null
+            return failures.joinToString(prefix = "Task sources failed: ")
+        }
 }
